toNativeValue only copes with maps whose keys are already Strings, and only with some number types. A map keyed by Integer, Long or an enum makes the conversion throw, even when it sits deep inside a list or another map. A BigDecimal or BigInteger is handed back untouched, or rejected when nested. Such results should reach JavaScript: map keys of any type should arrive in their string form, and every number other than Integer and Double should arrive as a Double, at any depth. Values that convert properly today must keep their present result.

toNativeValue is a chain of type checks. Float, Long, Byte and Short become a Double, containers go to the matching Arguments factory, and anything left over is returned as it came. Two assumptions in that chain are too narrow for ordinary Java data, and both surface as exceptions, not as a wrong but usable result.

The first assumption is about map keys. The Map branch casts to Map<String, Object> and hands the result to Arguments.makeNativeMap. The cast is unchecked, so it succeeds for any map at all. The failure comes later, when the library reads a key as a String. The present comment even says that keys are assumed to be Strings, but nothing enforces that or helps a caller who has an Integer-keyed map.

The second assumption is about numbers. Only four Number subclasses are widened. A BigDecimal matches none of the checks, falls through to the last line and comes back as a BigDecimal, which is not a type the React Native bridge accepts. Inside a list it fares no better, because the library's own element conversion knows the same short set of types and refuses the rest with an exception.

Take a map with the single entry 7 to "seven", where 7 is an Integer. Today it enters the Map branch, and makeNativeMap fails with a ClassCastException on the key. Afterwards the key goes through String.valueOf and the native map holds "7" to "seven". Take new BigDecimal("2.5") as a second input. Today the same BigDecimal object is returned; afterwards the result is the Double 2.5. A plain 5L still gives 5.0, and a plain 5 still stays an Integer.

Fixing only the top level is tempting, since one loop in the Map branch would do it. It would leave a list of Integer-keyed maps broken, because the nested maps are converted inside Arguments, where the same String assumption holds. The keys and numbers therefore have to be put right at every depth before the library sees the structure. That is the reason for a recursive step and not a local repair in one branch.

I split the work in two. A private step, toPlainValue, takes over the existing chain of checks but produces plain Java lists and String-keyed maps. toNativeValue then calls it once and passes a resulting List or Map to the same Arguments factories as before. The alternative is to have each branch call toNativeValue on its children and fill the native containers by hand. That would need a push or put call per value type, repeating what Arguments already does, and I prefer to leave that part to the library.

The number check becomes a test for Number that leaves out Integer and Double. That covers the four types widened today as well as BigDecimal, BigInteger and the atomic counters. Widening can lose precision for very large or very long values, but Long already accepts that cost, and JavaScript numbers are doubles in any case. Sending such values as strings would keep the digits, yet it would give the script a different type from the one it gets for every other number.

Arrays need care because a primitive array cannot be cast to Object[]. I read them through java.lang.reflect.Array, which boxes each element, so an int array still yields Integers and a long array still yields Doubles. A Bundle always has String keys, but its values can include a serializable map or list, so it also has to go through the recursive step. The two JavaOnly collections are unpacked with toHashMap and toArrayList exactly as now, and their contents then follow the same path.

Key conversion has two corner cases. Two distinct keys can share a string form, such as the Integer 1 and the String "1"; the entry met later in iteration then wins, and I say so in a comment. A null key becomes the text "null", which is also what JavaScript makes of a null property name. I use LinkedHashMap for the copies so that entries are handed to the library in the order the source map gives them, and a HashMap copy could reshuffle them for no benefit.

Some things deliberately stay as they are. A null value still returns null, since neither instanceof check matches it. A Boolean, a String or a native map that was built beforehand passes through toPlainValue untouched, whether it is the whole value or an element. Types the bridge has no notion of, such as a Date, are still returned unchanged at the top level and still refused inside a container; guessing a representation for them is a separate decision. The price of the new step is one temporary copy of each container, which is small next to building the native one.

The public method keeps its name, parameter and return type, so the client code that passes toNativeValue(result) straight to successCallback.invoke needs no change. The comment on the method does have to change, because it lists the four widened types and states the String-key assumption, and neither remains true. The imports grow by the reflection Array class, ArrayList and LinkedHashMap, all from the standard library.

A test should pin down an Integer-keyed map at the top level, the same map inside a list and inside a Bundle, and a BigDecimal both alone and nested. Beside those it should hold the present results steady: 5L to 5.0, 5 to 5, an int array to integers, a String-keyed map to the same entries, and null to null. The native containers probably need the React Native libraries loaded, so the container cases likely belong in an instrumented test, while the scalar cases can run on a plain JVM.

@@ -13,6 +13,9 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,39 +76,89 @@
     }
 
     /**
-     * Widens Float, Long, Byte and Short to Double, so 5L becomes 5.0 while 5 stays an Integer.
-     * Integer, Double, Boolean, String and any other unmatched type come back unchanged. Arrays,
-     * Lists, Maps, Bundles and the JavaOnly collections become native arrays or maps. Map keys are
-     * assumed to be Strings through an unchecked cast.
+     * Widens every Number except Integer and Double to Double, so 5L becomes 5.0 while 5 stays an
+     * Integer. Integer, Double, Boolean, String and any other unmatched type come back unchanged.
+     * Arrays, Lists, Maps, Bundles and the JavaOnly collections become native arrays or maps. Map
+     * keys of any type are turned into their string form. Nested values follow the same rules.
      */
     public static Object toNativeValue(Object value) {
+        Object plain = toPlainValue(value);
+        if (plain instanceof List) {
+            return Arguments.makeNativeArray((List<Object>) plain);
+        } else if (plain instanceof Map) {
+            return Arguments.makeNativeMap((Map<String, Object>) plain);
+        }
+        return plain;
+    }
+
+    /**
+     * Does the conversion of toNativeValue at every depth, but yields plain Lists and Maps with
+     * String keys, which Arguments can then turn into native ones.
+     */
+    private static Object toPlainValue(Object value) {
         if (value == null) {
             return null;
         }
-        if ((value instanceof Float) || (value instanceof Long) || (value instanceof Byte) || (value instanceof Short)) {
+        if ((value instanceof Number) && !(value instanceof Integer) && !(value instanceof Double)) {
 
             return ((Number) value).doubleValue();
         } else if (value.getClass().isArray()) {
 
-            return Arguments.makeNativeArray(value);
+            return arrayToPlainList(value);
         } else if (value instanceof List) {
 
-            return Arguments.makeNativeArray((List<Object>) value);
+            return toPlainList((List<?>) value);
         } else if (value instanceof Map) {
 
-            return Arguments.makeNativeMap((Map<String, Object>) value);
+            return toPlainMap((Map<?, ?>) value);
         } else if (value instanceof Bundle) {
 
-            return Arguments.makeNativeMap((Bundle) value);
+            return bundleToPlainMap((Bundle) value);
         } else if (value instanceof JavaOnlyMap) {
 
-            return Arguments.makeNativeMap(((JavaOnlyMap) value).toHashMap());
+            return toPlainMap(((JavaOnlyMap) value).toHashMap());
         } else if (value instanceof JavaOnlyArray) {
 
-            return Arguments.makeNativeArray(((JavaOnlyArray) value).toArrayList());
+            return toPlainList(((JavaOnlyArray) value).toArrayList());
         }
 
         return value;
+    }
+
+    private static List<Object> arrayToPlainList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(toPlainValue(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    private static List<Object> toPlainList(List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(toPlainValue(item));
+        }
+        return result;
+    }
+
+    /**
+     * If two keys share the same string form, the entry met later wins.
+     */
+    private static Map<String, Object> toPlainMap(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Map<String, Object> bundleToPlainMap(Bundle source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String key : source.keySet()) {
+            result.put(key, toPlainValue(source.get(key)));
+        }
+        return result;
     }
 
     public static HummerxError createError(int err, String errMsg){
